The two buttons of the common message popup can only ever be drawn in one fixed style: the highlighted button is blue with white text and the other is light gray with dark gray text, with a fixed corner radius. The method that paints them is final and the colors are hard-coded, so neither callers nor the popups built on top of this class can give a confirm button a different color (for example, a warning color for a destructive "exit" or "delete"). Callers need to be able to change both the highlighted and the plain button colors, and the corner radius, either before or after the popup is shown, while popups that change nothing look exactly as they do now.

The popup paints its buttons in one place, refreshButtonColors. It returns early while binding is null. Otherwise it lazily builds two DrawableCreator backgrounds, grayBackground from R.color.c_f5f6fa and blueBackground from R.color.c_3799FF_res, both with the dp_22 corner radius, and then assigns them depending on leftFocused. With leftFocused true, submit gets blue with white text and cancel gets gray with c_666666 text. With leftFocused false, the pairs swap. The method is final and every color is a literal resource lookup inside it. A caller or subclass therefore has no way to change the look, and the drawables are cached in fields that nothing ever clears.

This is a real limitation for how the class is used. Several popups subclass SmartMsgXPopup and only call setAllContent. One of them asks whether to abort a running conversion and labels its buttons "继续转换" and "退出". Another asks the user to confirm deleting a folder and everything in it. A destructive action like that would normally be styled differently from a plain "确定", but today the only visual choice is which side gets the blue.

I want two color pairs: one for the highlighted button and one for the plain button. Each pair has a background color and a text color. I also want the corner radius. These become fields alongside the existing state. The constructor fills them with exactly the values refreshButtonColors uses today: c_3799FF_res and white for the highlight, c_f5f6fa and c_666666 for the plain button, and dp_22 read through the context's resources. refreshButtonColors then reads the fields instead of the resources. A popup that never touches the new setters therefore builds the same drawables with the same text colors it builds now.

I keep the existing pattern of the file: store first, then write to the views only if they exist. Each new setter records its values, drops the cached drawable it affects (blueBackground for the highlight pair, grayBackground for the plain pair, both for the radius), and calls refreshButtonColors. Before onCreate that call returns immediately because binding is null. After onCreate it rebuilds the dropped drawable and repaints both buttons at once. Dropping the cache is essential. Without it, a second color change after display would keep reusing the old drawable, because the lazy builder only runs when the field is null.

onCreate needs attention. Today it calls refreshButtonColors only when leftFocused is false, because the layout already shows submit highlighted in the default colors. If a caller sets colors before showing the popup, that guard would skip the repaint and the stored colors would never reach the screen. I add a flag that every style setter raises, and onCreate repaints when either the focus is on the right or the flag is set.

I considered simply calling refreshButtonColors unconditionally in onCreate. I decided against it. The layout's own backgrounds are whatever the XML declares, and replacing them in every popup could subtly change popups that never asked for anything. Keeping the repaint conditional means a popup with default style keeps the layout's original backgrounds, exactly as now.

I also considered making refreshButtonColors non-final so subclasses could override it. That would push every subclass into copying the drawable-building code, and it would not help plain instances such as the one created directly with new SmartMsgXPopup(this) for a delete confirmation. Setters on the base class serve both cases, and the method can stay final.

Next to the setters that take resolved color ints, I add separately named Res variants that take color resource ids and resolve them through ColorUtils.getColor. That is the same helper the file already uses for every color, and it lets Java and Kotlin callers pass R.color values directly. The int variants carry @ColorInt and the resource variants carry @ColorRes, so lint catches a caller that passes one kind where the other is expected. Both annotations come from androidx.annotation, which the file already imports NonNull from, so I need two new imports there.

The drawable construction appears twice with only the color differing, so I pull it into a small private helper. It takes the color and uses the stored buttonCornerRadius. The lazy null checks in refreshButtonColors stay as they are, so the public grayBackground and blueBackground fields keep their meaning as the cached plain and highlight drawables. Their names stay unchanged because other code may read them. Only their comments change from "gray" and "blue" to "plain" and "highlight", since the colors are no longer fixed.

Several comments become false and need mending. The note on setFocusButtonColor says onCreate calls refreshButtonColors again only when leftFocused is false; it now also does so after a style change. The doc on refreshButtonColors says both drawables are built once and then reused; now they are rebuilt after a color or corner setter drops them. The inline comment describing "blue background with white text" becomes "highlight pair" and "plain pair". The guard in onCreate gets a short comment explaining why the repaint is conditional.

There are some edge cases to check. Calling setFocusButtonColor(false) and then setting highlight colors after display first swaps sides, then rebuilds blueBackground in the new color and puts it on cancel, because leftFocused is still false. The order of the two calls does not matter. Calling a setter before show and then showing works because the flag survives until onCreate. The flag never resets, and that is harmless: at worst a popup whose colors were set back to the defaults repaints once with equivalent drawables. Resolving the default colors in the constructor moves the ColorUtils lookups earlier than today. ColorUtils already resolves colors through the application context, and subclasses call super first, so their fields are ready before any setter runs.

For a concrete example, take a popup created and given setHighlightButtonColors(0xFFFF4D4F, white) before show, with leftFocused left at true. Today there is no such method; the only thing that runs is the onCreate guard, which sees leftFocused true and skips painting, so submit shows the layout's blue. With the new lines, buttonStyleChanged is true, so onCreate calls refreshButtonColors. That builds blueBackground from 0xFFFF4D4F and grayBackground from c_f5f6fa, so submit ends up red with white text and cancel gray with c_666666 text. For a second example, take a default popup that only calls setFocusButtonColor(false) before show. Both today and afterwards, onCreate repaints with cancel in c_3799FF_res and white and submit in c_f5f6fa and c_666666, because the fields hold those same resolved values.

A test should pin down four things. First, a popup with no style calls renders the same backgrounds and text colors as before. Second, colors set before show appear after onCreate, for both focus sides. Third, changing colors after show replaces the drawable rather than reusing the cached one. Fourth, setButtonCornerRadius rebuilds both drawables. It would also be worth checking that the resource-id variants produce the same result as passing ColorUtils.getColor values to the int variants.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.elvivan.implement_module_scanner.databinding.XpopupMessageSmartBinding;
@@ -40,9 +42,9 @@
 	// 点击回调事件
 	public OnMessageClickListener messageClickListener;
 
-	// 灰色圆角矩形背景
+	// 普通按钮圆角矩形背景（默认灰色），颜色或圆角修改后置空并重建
 	public Drawable grayBackground;
-	// 蓝色圆角矩形背景
+	// 高亮按钮圆角矩形背景（默认蓝色），颜色或圆角修改后置空并重建
 	public Drawable blueBackground;
 
 	// 默认聚焦左边按钮
@@ -52,8 +54,33 @@
 	 */
 	public boolean cancelShown = true;
 
+	// 高亮按钮背景色与文字颜色（默认蓝底白字）
+	@ColorInt
+	public int highlightBackgroundColor;
+	@ColorInt
+	public int highlightTextColor;
+	// 普通按钮背景色与文字颜色（默认灰底深灰字）
+	@ColorInt
+	public int normalBackgroundColor;
+	@ColorInt
+	public int normalTextColor;
+	// 按钮圆角
+	public float buttonCornerRadius;
+	/**
+	 * Raised by every color or corner setter so that onCreate repaints the buttons even when the
+	 * focus stays on the left side.
+	 */
+	public boolean buttonStyleChanged = false;
+
 	public SmartMsgXPopup(@NonNull Context context) {
 		super(context);
+		// The defaults are the colors and radius the layout is drawn with, so a popup that changes
+		// nothing keeps its current look.
+		highlightBackgroundColor = ColorUtils.getColor(R.color.c_3799FF_res);
+		highlightTextColor = ColorUtils.getColor(com.elvivan.implement_module_scanner.R.color.white);
+		normalBackgroundColor = ColorUtils.getColor(R.color.c_f5f6fa);
+		normalTextColor = ColorUtils.getColor(R.color.c_666666);
+		buttonCornerRadius = context.getResources().getDimension(me.charity.core.R.dimen.dp_22);
 	}
 
 	@Override
@@ -141,48 +168,85 @@
 	// 修改焦点
 	public void setFocusButtonColor(boolean left) {
 		// Before onCreate this only records the side, because refreshButtonColors returns early;
-		// onCreate later calls it again when leftFocused is false.
+		// onCreate later calls it again when leftFocused is false or a style setter has run.
 		this.leftFocused = left;
 		refreshButtonColors();
 	}
 	/**
-	 * Does nothing until onCreate has bound the views; onCreate applies an earlier right focus, as
-	 * the layout already highlights submit. Both drawables are built on the first call that has a binding and then
-	 * reused.
+	 * Does nothing until onCreate has bound the views; onCreate applies an earlier right focus or
+	 * an earlier style change, as the layout already highlights submit with the default colors.
+	 * Both drawables are built on the first call that has a binding and reused until a color or
+	 * corner setter drops them.
 	 */
 	public final void refreshButtonColors() {
 		if (binding == null) return;
 
-		// 灰色背景
+		// 普通按钮背景
 		if (grayBackground == null)
-			grayBackground = new DrawableCreator.Builder()
-				.setCornersRadius(getContext().getResources().getDimension(me.charity.core.R.dimen.dp_22))
-				.setSolidColor(ColorUtils.getColor(R.color.c_f5f6fa))
-				.build();
-		// 蓝色背景
+			grayBackground = buildButtonBackground(normalBackgroundColor);
+		// 高亮按钮背景
 		if (blueBackground == null)
-			blueBackground = new DrawableCreator.Builder()
-				.setCornersRadius(getContext().getResources().getDimension(me.charity.core.R.dimen.dp_22))
-				.setSolidColor(ColorUtils.getColor(R.color.c_3799FF_res))
-				.build();
-
-		// With leftFocused true, submit gets the blue background with white text and cancel gets
-		// gray with dark text; false swaps both pairs.
+			blueBackground = buildButtonBackground(highlightBackgroundColor);
+
+		// With leftFocused true, submit gets the highlight background and text color and cancel
+		// gets the normal pair; false swaps both pairs.
 		if (leftFocused) {
 			binding.tvCancel.setBackgroundDrawable(grayBackground);
 			binding.tvSubmit.setBackgroundDrawable(blueBackground);
 
 			// 设置字体颜色
-			binding.tvCancel.setTextColor(ColorUtils.getColor(R.color.c_666666));
-			binding.tvSubmit.setTextColor(ColorUtils.getColor(com.elvivan.implement_module_scanner.R.color.white));
+			binding.tvCancel.setTextColor(normalTextColor);
+			binding.tvSubmit.setTextColor(highlightTextColor);
 		} else {
 			binding.tvCancel.setBackgroundDrawable(blueBackground);
 			binding.tvSubmit.setBackgroundDrawable(grayBackground);
 
 			// 设置字体颜色
-			binding.tvCancel.setTextColor(ColorUtils.getColor(com.elvivan.implement_module_scanner.R.color.white));
-			binding.tvSubmit.setTextColor(ColorUtils.getColor(R.color.c_666666));
-		}
+			binding.tvCancel.setTextColor(highlightTextColor);
+			binding.tvSubmit.setTextColor(normalTextColor);
+		}
+	}
+
+	private Drawable buildButtonBackground(@ColorInt int color) {
+		return new DrawableCreator.Builder()
+			.setCornersRadius(buttonCornerRadius)
+			.setSolidColor(color)
+			.build();
+	}
+
+	// 修改高亮按钮（默认蓝底白字）的背景色与文字颜色
+	public void setHighlightButtonColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+		this.highlightBackgroundColor = backgroundColor;
+		this.highlightTextColor = textColor;
+		// The cached drawable still holds the old color, so it is rebuilt on the next refresh.
+		this.blueBackground = null;
+		this.buttonStyleChanged = true;
+		refreshButtonColors();
+	}
+	// 使用颜色资源修改高亮按钮
+	public void setHighlightButtonColorRes(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+		setHighlightButtonColors(ColorUtils.getColor(backgroundColorRes), ColorUtils.getColor(textColorRes));
+	}
+	// 修改普通按钮（默认灰底深灰字）的背景色与文字颜色
+	public void setNormalButtonColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalTextColor = textColor;
+		this.grayBackground = null;
+		this.buttonStyleChanged = true;
+		refreshButtonColors();
+	}
+	// 使用颜色资源修改普通按钮
+	public void setNormalButtonColorRes(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+		setNormalButtonColors(ColorUtils.getColor(backgroundColorRes), ColorUtils.getColor(textColorRes));
+	}
+	// 修改按钮圆角（像素）
+	public void setButtonCornerRadius(float radius) {
+		this.buttonCornerRadius = radius;
+		// Both drawables carry the radius, so both are rebuilt.
+		this.grayBackground = null;
+		this.blueBackground = null;
+		this.buttonStyleChanged = true;
+		refreshButtonColors();
 	}
 	// 点击回调事件
 	public void setOnMessageClickListener(OnMessageClickListener listener) {
@@ -226,7 +290,9 @@
 
 		// 更新cancel显示
 		binding.tvCancel.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
-		if (!leftFocused)
+		// The layout already shows the default colors with submit highlighted, so only a right
+		// focus or a changed color or corner has to be painted here.
+		if (!leftFocused || buttonStyleChanged)
 			refreshButtonColors();
 	}
 
